A PK result is described only as "own" and "other", with the outcome held in a separate code. A screen that wants to show the winner's name, room, score or contributors has to read the code, work out which half of the fields applies, and cope with contributor lists that may be null. Make it possible to ask a PK result directly for the winning room, the losing room, or the room with a given id, each with all its details together, and for the margin in score and diamonds. Draws and invalid PKs must yield no winner. Everything existing code reads today must stay as it is.

The class describes one PK from a single point of view. One set of fields belongs to the own room and its user, a parallel set prefixed with "other" belongs to the opponent, and the outcome sits apart in a private result code. That shape suits the incoming data, but it answers the question "what do we have and what do they have", not "who won and what did they bring". Anything that wants the second answer has to translate it by hand.

The translation is easy to get subtly wrong. The winner's nick is the own nick when the code is RESULT_WIN and the other nick when it is RESULT_LOSE, and the same choice has to be repeated for room name, avatar, score, diamonds and contributors. Each repetition is a chance to pair one side's name with the other side's number. The private win and lose ids identify the parties, but they carry none of the descriptive details.

The need shows in how the result is consumed. The end-of-PK view model reads the own and other values pair by pair and null-checks both contributor lists before merging them, and the result view leaves early when the code is 3. Those are reasonable uses and must keep working, so I add to the class and leave the existing fields and accessors in place.

My approach is a small value type, Side, that holds everything about one room under neutral names: room id, name and avatar, user id, nick and avatar, score, diamond count and senders. ownSide and otherSide each build one from the matching half of the fields, and those two methods become the only places where the mapping is spelled out. winningSide, losingSide and sideOfRoom merely choose between them, so a winner's name and score cannot come from different rooms.

An obvious alternative is a separate winner accessor for each attribute: a winner nick, a winner score and so on. That would repeat the result check in every method and need a matching set for the loser. Another is to replace the flat fields with two nested objects, which is cleaner on paper but breaks every reader and the mapping from the incoming JSON. Building sides on demand avoids both costs.

There are two possible sources for the winner: the result code, or a comparison of the win and lose ids with the room and user ids. I use the code alone. It is documented as the own side's outcome, it already has explicit states for a draw and an invalid PK, and it needs no assumption about what the ids hold when nobody wins. Consulting both would force a rule for disagreement that nothing here supplies, so the comment on the field states which source counts.

Take an own room 101 with score 300 and 120.5 diamonds, against room 202 with score 450 and 180.0 diamonds, and result 2. Today a reader gets the number 2 and must conclude that the other fields describe the winner. With the new methods, winningSide returns the side for room 202 with score 450, losingSide returns room 101 with score 300, scoreGap is 150 and diamondGap is 59.5.

Now keep the same numbers and set the result to 3. The comment on the constants says that the resource methods send every value besides draw and win to the lose resource, so the resource choice alone makes an invalid PK resemble a defeat. I leave that mapping as it is, because changing it would alter what is displayed. The new methods do separate the cases: hasWinner is false and both winningSide and losingSide return null. Code 0 behaves the same way, and so does an unknown code such as 7.

Returning null for "no winner" is a deliberate choice. A Side filled with zeros and null names could be drawn on screen as if it were a real room, whereas null forces the decision at the call. hasWinner lets a caller settle the question once before using both sides. sideOfRoom follows the same convention when the id matches neither room. If the other room id has never been set it is 0, so a lookup with 0 can match that side; callers should pass a real room id.

The two gaps are absolute differences and deliberately say nothing about who leads. Whether the outcome is settled by score, by diamonds or by some rule applied elsewhere is not something this class should guess. If the code names the side with the smaller number as winner, winningSide still follows the code and the gap remains a plain distance. A signed value would tempt readers to infer the winner from its sign and bypass the result.

The contributor lists need some care. The public fields stay null until assigned, and existing code already checks for that, so I do not initialise them. Inside a Side the list is never null: a missing list becomes an empty one, and a present list is copied and wrapped as unmodifiable. The copy makes a Side a real snapshot, at least as far as list membership goes, and it means both cases refuse modification alike. The ContributeInfo entries themselves are shared, not cloned.

I avoid the get prefix for the new methods on purpose. The event manager fills this class from JSON through toJavaObject, and bean-style mappers of that kind look at getter and setter names. A method called getWinningSide could be taken for a property and turn up in any JSON written from the object. Names like winningSide and hasWinner stay outside that convention, so the JSON shape should not move.

The class is also Serializable, and new public methods change the version id that Java derives by default. If no serialVersionUID is pinned and instances are saved to disk between app versions, old data would stop loading. I think such objects are probably only passed around within a running app, but that still has to be checked. Side itself is not stored in any field, so it adds nothing to the serialized state and does not need to be Serializable.

A test should set distinct values on every own and other field and verify that each side carries exactly its own nine, since a swapped argument between two strings or two ids would compile without complaint. It should then go through codes 0, 1, 2, 3 and 7, checking hasWinner and which room is returned as winner and loser. Further cases should cover lookup by each room id and by a foreign one, both gaps with either side ahead, a null sender list becoming empty, and a later addition to the source list leaving an existing Side unchanged.

@@ -3,7 +3,9 @@
  * and user, the other room and user, an operator, each side's score and diamond count, and the
  * contributor lists for both rooms. Most fields are public and set directly, while the win, lose,
  * other-room and result fields are private behind accessors. getResultDrawable and getResultTips
- * turn the result code into an image or string resource ID from R.
+ * turn the result code into an image or string resource ID from R. ownSide, otherSide, winningSide,
+ * losingSide and sideOfRoom regroup the flat fields into one Side per room, while scoreGap and
+ * diamondGap tell how far apart the two sides are.
  */
 package com.pelridor.xchat_core.room.bean.pk;
 
@@ -12,13 +14,16 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PkResultInfo implements Serializable {
 
     /**
      * These are the result codes stored in result; both resource methods give DRAW and WIN their
-     * own resources and map every other value to the lose resource.
+     * own resources and map every other value to the lose resource. Only WIN and LOSE leave a
+     * winning and a losing side; after DRAW, INVALID or an unknown code there is neither.
      */
     public static final int RESULT_DRAW = 0;
     public static final int RESULT_WIN = 1;
@@ -47,7 +52,8 @@
     public long uid;
     /**
      * Both sender lists hold ContributeInfo entries, for the other room and for the own room. They
-     * are public and stay null until assigned.
+     * are public and stay null until assigned; a Side carries an empty list in place of a null
+     * one.
      */
     public List<ContributeInfo> otherRoomSenders;
     public List<ContributeInfo> roomSenders;
@@ -65,7 +71,7 @@
      */
     private long otherRoomId;
     /**
-     * 本方 结果
+     * 本方 结果,winningSide 与 losingSide 只依据此字段判断,不比较输赢双方的 id
      * <ul>
      * <li>{@value #RESULT_DRAW} 平局</li>
      * <li>{@value #RESULT_WIN} 赢</li>
@@ -83,6 +89,14 @@
      * 赢的那个用户uid
      */
     private long winUid;
+
+    /**
+     * Distance between the two diamond counts, never negative. It does not tell which side won;
+     * use winningSide for that.
+     */
+    public double diamondGap() {
+        return Math.abs(diamondNum - otherDiamondNum);
+    }
 
     public long getLoseRoomId() {
         return loseRoomId;
@@ -138,6 +152,51 @@
         return winUid;
     }
 
+    /**
+     * True when the result code names a winner, so that winningSide and losingSide both return a
+     * side; false after a draw, an invalid PK or an unknown code.
+     */
+    public boolean hasWinner() {
+        return result == RESULT_WIN || result == RESULT_LOSE;
+    }
+
+    /**
+     * The side that lost, or null when the PK has no winner.
+     */
+    public Side losingSide() {
+        if (result == RESULT_WIN) {
+            return otherSide();
+        } else if (result == RESULT_LOSE) {
+            return ownSide();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The other room and its user, as the fields hold them at the time of the call.
+     */
+    public Side otherSide() {
+        return new Side(otherRoomId, otherRoomName, otherRoomAvatar, otherUid, otherNick,
+                otherAvatar, otherScore, otherDiamondNum, otherRoomSenders);
+    }
+
+    /**
+     * The own room and its user, as the fields hold them at the time of the call.
+     */
+    public Side ownSide() {
+        return new Side(roomId, roomName, roomAvatar, uid, nick,
+                avatar, score, diamondNum, roomSenders);
+    }
+
+    /**
+     * Distance between the two scores, never negative. Like diamondGap, it does not tell which
+     * side won.
+     */
+    public long scoreGap() {
+        return Math.abs(score - otherScore);
+    }
+
     public void setLoseRoomId(long loseRoomId) {
         this.loseRoomId = loseRoomId;
     }
@@ -160,6 +219,19 @@
 
     public void setWinUid(long winUid) {
         this.winUid = winUid;
+    }
+
+    /**
+     * The side that belongs to the given room, or null when the id matches neither room.
+     */
+    public Side sideOfRoom(long roomId) {
+        if (roomId == this.roomId) {
+            return ownSide();
+        } else if (roomId == otherRoomId) {
+            return otherSide();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -196,10 +268,59 @@
     }
 
     /**
+     * The side that won, or null when the PK has no winner.
+     */
+    public Side winningSide() {
+        if (result == RESULT_WIN) {
+            return ownSide();
+        } else if (result == RESULT_LOSE) {
+            return otherSide();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Source-retention annotation that tags the result field and its setter; the compiler discards
      * it, so it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PkResult {
     }
+
+    /**
+     * One room of the PK with its user, score, diamond count and contributors, free of the own and
+     * other naming of the enclosing class. The values are taken when the Side is created and do
+     * not follow later changes to the PkResultInfo.
+     */
+    public static final class Side {
+        public final long roomId;
+        public final String roomName;
+        public final String roomAvatar;
+        public final long uid;
+        public final String nick;
+        public final String avatar;
+        public final long score;
+        public final double diamondNum;
+        /**
+         * Never null and not modifiable; empty when the room has no sender list.
+         */
+        public final List<ContributeInfo> senders;
+
+        private Side(long roomId, String roomName, String roomAvatar, long uid, String nick,
+                     String avatar, long score, double diamondNum,
+                     List<ContributeInfo> senders) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.roomAvatar = roomAvatar;
+            this.uid = uid;
+            this.nick = nick;
+            this.avatar = avatar;
+            this.score = score;
+            this.diamondNum = diamondNum;
+            this.senders = senders == null
+                    ? Collections.<ContributeInfo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(senders));
+        }
+    }
 }
